The print dialog is handed the number of packets each time it opens, but never shows it. Someone choosing a from/to range cannot see how high the numbers go or how many packets the range covers. Numbers left from a larger trace look perfectly good.

Please show, in the packets section, how many packets the current choice covers out of the total, updated as the choice changes. Out-of-range or reversed numbers should stand out in red. With the filter ticked, present the count as an upper limit. No new translated text; OK must behave as now.

The dialog already has everything it needs to answer the user's question. showGUI receives the packet count and stores it in numberOfPackets before it sets the filter box, hands over the file path and shows or raises the window. Nothing in that sequence puts the number on screen, so the count is known to the program and hidden from the person who has to type a range against it.

The two range fields make this worse. startPktText and endPktText are plain text fields with a MyKeyListener each, and both start disabled. The lines that set them up do nothing with the relation between the two numbers or with the total. A user can type 300 as the end of a 250-packet trace and see nothing unusual in the field.

Reuse sharpens the point. PrintController keeps one PrintDialog in a field and calls showGUI with a packet count, a filter flag and a path. showGUI does not touch the range fields, so numbers typed for a large trace are still there when the dialog comes back for a small one. The display therefore has to be worked out again on every showGUI call, not only when somebody types.

I want one line in the packets panel of the form "covered / total". Take a total of 250 with From chosen and 20 and 60 typed. At present the dialog shows those two numbers and nothing else. With the new line it reads "41 / 250", because both ends belong to the range. With All chosen it reads "250 / 250".

For a bad range, keep 250 packets and type 20 and 300. Today both numbers look the same. Afterwards 300 turns red and the line reads "- / 250", which also tells the user what the highest number is. With 60 and 20 each number is possible alone, but the range is reversed; I mark the end field only, since one red number is enough to point at the problem and the end is the one usually typed last.

An empty field is a different case from a wrong one. Right after choosing From, both fields are likely to be empty, and turning things red then would scold the user for not having typed yet. So empty gives the dash without any colour, while text that does not parse, is below 1 or is above the total counts as bad. A number too long for an int fails in Integer.parseInt and lands in the same bad group.

I take 1 as the first packet number. That is probably what PrintListener assumes when it reads these fields, but it has to be checked there. If it turned out to count from 0, only the FIRST_PACKET and NO_NUMBER constants and the tests for a usable number would need another look. Because the line and the colour are only advice, a mismatch could not block a print job.

That is also why I leave OK alone. Disabling the button for a bad range is tempting, but PrintListener probably has its own check and message for that, and two places deciding the same thing would drift apart. The button, its action command and the values in the fields stay as they are; I never rewrite what the user typed, not even a stale number.

The filter needs an honest answer. From here I cannot tell how many packets in the range pass the filter, so with the box ticked the number is only a ceiling. I put a less-than-or-equal sign in front, giving "\u2264 41 / 250". Whether the count handed to showGUI is taken before or after filtering does not matter for this, since the statement is true either way.

The text is digits and symbols on purpose. The labels in this panel come from the print bundle through getString, which throws when a key is absent, and the dialog would then fail to open for any translation lacking the new key. A language-neutral line needs no bundle work at all.

For noticing changes I prefer document and item listeners over extending the existing ones. A key listener misses paste and setText, and the action listener does not hear programmatic changes, whereas showGUI calls setSelected on the filter box directly. One small inner class can implement both interfaces and serve all four controls. Listening to fromButton alone covers both radio buttons, because choosing All deselects it through the button group and that raises an item event as well. The listener only reads the fields and changes a label and a colour, so it is safe to run while a document is notifying.

Layout needs some care. The line gets a full-width row of its own between the range and the filter box, so a growing number does not push the range fields about. It must hold text when the dialog is first sized, as an empty JLabel has no height and the row would be squeezed later. I therefore compute it once as soon as the filter box exists, which gives "0 / 0" at that moment. The dialog becomes one text row taller, and the comment about the filter box sitting below the range row has to be corrected.

Colour has to be reversible. I remember the start field's foreground when it is built and use it whenever a number is fine, so the look and feel's own colour returns instead of a hard-coded black. When All is chosen both fields go back to that colour too, so that stale numbers do not look like an error that matters.

In showGUI I call the update explicitly after the filter state is set. The item event alone would not do, because a new total with an unchanged filter flag raises none. A test should build the dialog and pin down the text for All, for 20 to 60, for an empty end, for 20 to 300 and for 60 to 20 with a total of 250, together with each field's colour. It should then call showGUI with a total of 50 while 20 and 60 are still typed and expect "- / 50" with the end in red, and finally tick the filter on a good range and expect the sign in front.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -35,6 +37,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Package-visible fields hold the controls, groups and listener, so other classes in this package
@@ -86,6 +90,7 @@
 
     /**
      * Set by showGUI on every display, so it holds the count passed in by the most recent call.
+     * It is the total in the count line and the highest number accepted as part of a range.
      */
     int numberOfPackets;
     /**
@@ -97,6 +102,27 @@
     PrintListener mylistener;
     private MyKeyListener listener1;
     private MyKeyListener listener2;
+
+    /**
+     * Number of the first packet in a trace, the lowest one accepted as part of a range.
+     */
+    private static final int FIRST_PACKET = 1;
+    /**
+     * Results of readPacketNumber for a field that is still empty and for one whose text is not a
+     * packet of this trace. Both lie below FIRST_PACKET, so they never look like a real packet.
+     */
+    private static final int NO_NUMBER = 0;
+    private static final int BAD_NUMBER = -1;
+
+    /**
+     * Shows how many packets the current choice covers out of the total, as "covered / total".
+     */
+    private JLabel packetCountLabel;
+    private RangeWatcher rangeWatcher;
+    /**
+     * Normal text colour of the range fields, put back once a number is no longer marked as wrong.
+     */
+    private Color rangeTextColor;
 
     private ResourceBundle mybundle;
     private ResourceBundle myLsmBundle;
@@ -178,6 +204,10 @@
         // serves action events and window events.
         mylistener = new PrintListener(this, controller, mybundle, shell, tracer, title);
 
+        // Attached to every control that decides which packets are printed, to keep the count line
+        // up to date.
+        rangeWatcher = new RangeWatcher();
+
         printPanel = new JPanel(printPanelLayout);
 
         // Every getString on the print bundle throws MissingResourceException if the key is
@@ -387,6 +417,8 @@
         layoutConstraints.insets = new Insets(0, hgapInContainer - 5, vgapRadioButtons - 8, hgapButtons);
         fromButton = createRadioButton(mybundle.getString("FromButton"), false);
         fromButton.addActionListener(mylistener);
+        // Choosing All deselects this button, so watching it alone covers both choices.
+        fromButton.addItemListener(rangeWatcher);
         fromButton.setActionCommand("FromPackets");
         layoutConstraints.anchor = GridBagConstraints.WEST;
         packetsPanelLayout.setConstraints(fromButton, layoutConstraints);
@@ -407,6 +439,8 @@
         // Each range field gets its own MyKeyListener instance, bound to that field.
         listener1 = new MyKeyListener(startPktText);
         startPktText.addKeyListener(listener1);
+        startPktText.getDocument().addDocumentListener(rangeWatcher);
+        rangeTextColor = startPktText.getForeground();
         startPktText.setEnabled(false);
         packetsPanelLayout.setConstraints(startPktText, layoutConstraints);
         packetsPanel.add(startPktText);
@@ -435,19 +469,35 @@
         endPktText = new JTextField();
         listener2 = new MyKeyListener(endPktText);
         endPktText.addKeyListener(listener2);
+        endPktText.getDocument().addDocumentListener(rangeWatcher);
         endPktText.setEnabled(false);
         packetsPanelLayout.setConstraints(endPktText, layoutConstraints);
         packetsPanel.add(endPktText);
 
+        // Sets the layout constraints for the Packets Panel Control (Packet Count Label)
+        layoutConstraints.gridx = 0;
+        // A full-width row of its own, so that a longer count does not move the range fields.
+        layoutConstraints.gridy = GridBagConstraints.RELATIVE;
+        layoutConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        layoutConstraints.insets = new Insets(0, hgapInContainer - 5, vgapRadioButtons - 8, hgapInContainer);
+        packetCountLabel = new JLabel();
+        packetCountLabel.setForeground(Color.black);
+        packetsPanelLayout.setConstraints(packetCountLabel, layoutConstraints);
+        packetsPanel.add(packetCountLabel);
+
         // Sets the layout constraints for the Packets Panel Control (Filter CheckBox)
         layoutConstraints.gridx = 0;
-        // Placed on its own full-width row below the range row.
+        // Placed on its own full-width row below the packet count.
         layoutConstraints.gridy = GridBagConstraints.RELATIVE;
         layoutConstraints.gridwidth = GridBagConstraints.REMAINDER;
         layoutConstraints.insets = new Insets(0, hgapInContainer - 5, vgapInContainer - 5, hgapInContainer);
         // Starts unticked; showGUI later sets both its enabled and selected state from the filter
         // flag.
         filterCheckBox = createCheckBox(mybundle.getString("FilterCheckBox"), false);
+        filterCheckBox.addItemListener(rangeWatcher);
+        // All the controls the count depends on exist by now. The label needs some text before the
+        // dialog is packed, because an empty label would get no height.
+        updatePacketCount();
         filterCheckBox.addActionListener(mylistener);
         filterCheckBox.setActionCommand("Filter Check");
         packetsPanelLayout.setConstraints(filterCheckBox, layoutConstraints);
@@ -509,8 +559,10 @@
 
     /**
      * Ticks the filter check box and lets it be used only when isfiltered is true, passes
-     * tmpFileLocation to the listener as the last selected path, then either raises the dialog if
-     * it is already showing or shows it. The same dialog instance is reused across calls.
+     * tmpFileLocation to the listener as the last selected path, brings the count line up to date
+     * with the new total, then either raises the dialog if it is already showing or shows it. The
+     * same dialog instance is reused across calls, so a range typed earlier is still in the fields
+     * and is judged against the new total.
      */
     public void showGUI(int numberofpkts, boolean isfiltered , String tmpFileLocation) {
         this.numberOfPackets = numberofpkts;
@@ -518,11 +570,120 @@
 		this.filterCheckBox.setEnabled(this.isfiltered);
 		this.filterCheckBox.setSelected(this.isfiltered);
 		this.mylistener.setLastSelectedFilePath(tmpFileLocation);
+		// Needed even when the filter state did not change, since the total may have.
+		updatePacketCount();
         if (isVisible()) {
             toFront();
         }
         else {
             setVisible(true);
+        }
+    }
+
+    /**
+     * Works out how many packets the current choice covers, shows it in the count line and marks
+     * the range numbers that cannot be right. This only informs the user: the text in the fields
+     * and the OK button are left alone.
+     */
+    private void updatePacketCount() {
+        int covered = numberOfPackets;
+        boolean startWrong = false;
+        boolean endWrong = false;
+
+        if (fromButton.isSelected()) {
+            int start = readPacketNumber(startPktText);
+            int end = readPacketNumber(endPktText);
+            boolean bothUsable = start >= FIRST_PACKET && end >= FIRST_PACKET;
+            boolean reversed = bothUsable && end < start;
+
+            startWrong = (start == BAD_NUMBER);
+            // A reversed range is marked at its end only; one red number is enough to point at it.
+            endWrong = (end == BAD_NUMBER) || reversed;
+
+            if (bothUsable && !reversed) {
+                // Both ends belong to the range.
+                covered = end - start + 1;
+            }
+            else {
+                covered = BAD_NUMBER;
+            }
+        }
+
+        markRangeField(startPktText, startWrong);
+        markRangeField(endPktText, endWrong);
+        packetCountLabel.setText(formatPacketCount(covered));
+    }
+
+    /**
+     * Returns the packet number typed in the field, NO_NUMBER if the field is empty, or BAD_NUMBER
+     * if the text is not a number or lies outside the trace.
+     */
+    private int readPacketNumber(JTextField field) {
+        String text = field.getText().trim();
+
+        if (text.length() == 0) {
+            return NO_NUMBER;
+        }
+
+        try {
+            int number = Integer.parseInt(text);
+
+            if (number >= FIRST_PACKET && number <= numberOfPackets) {
+                return number;
+            }
+        }
+        catch (NumberFormatException nfe) {
+            // Not a number, or too long for one; treated like any other number outside the trace.
+        }
+
+        return BAD_NUMBER;
+    }
+
+    private void markRangeField(JTextField field, boolean wrong) {
+        field.setForeground(wrong ? Color.red : rangeTextColor);
+    }
+
+    /**
+     * Builds the text of the count line from digits and symbols only, so it needs no translation.
+     * A negative count stands for a range that is incomplete or wrong and is shown as a dash.
+     */
+    private String formatPacketCount(int covered) {
+        StringBuffer text = new StringBuffer();
+
+        if (covered < 0) {
+            text.append("-");
+        }
+        else {
+            if (filterCheckBox.isSelected()) {
+                // The filter may drop packets from the range, so the count is only an upper limit.
+                text.append("\u2264 ");
+            }
+            text.append(covered);
+        }
+        text.append(" / ").append(numberOfPackets);
+
+        return text.toString();
+    }
+
+    /**
+     * Refreshes the count line whenever the text of a range field or the state of a watched button
+     * changes, whether the user or the program changed it.
+     */
+    private class RangeWatcher implements DocumentListener, ItemListener {
+        public void insertUpdate(DocumentEvent e) {
+            updatePacketCount();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updatePacketCount();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updatePacketCount();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            updatePacketCount();
         }
     }
 
